When a WeChat or Alipay login comes back to the entry screen, every path ends by closing the screen, and nothing tells the rest of the app how it went. The screen that started the login cannot tell whether the user is now logged in, was sent to bind a phone, cancelled, or hit an error. It can only guess from global state when it resumes.

Each login callback should produce exactly one in-app notification of its outcome, with the login type. Other screens can then react: close the login page, stop a spinner, or show a message.

Today the entry activity runs two flows that end the same way. In the WeChat flow, `onResp` either calls `getToken` on errCode 0 or calls `finish()`. `getToken` and `getUserInfo` each call `finish()` after a toast when their result is null. The AddCoop callback calls `leave()`, which only calls `finish()`. In the Alipay flow, `onCreate` either uploads the auth code when resultCode is "200" or calls `finish()`. The reply handling in `bindingALI` and `bindingWX` either marks the app logged in or opens `BindingActivity`, and then finishes. None of these endings leave a trace that another screen can read. The shared state it leaves is `LemonApplication.isLogin`, the login data in `UserDataCommon` and the login preferences saved through `PreferenceUtil`.

That state is not enough to tell the outcomes apart. A cancelled WeChat authorization, a failed token exchange, a failed AddCoop request and an unbound account all leave `isLogin` unchanged. The same holds for an already logged-in user whose reply is ignored. Yet these cases call for different reactions on the screen underneath. The unbound case has already opened `BindingActivity`. A cancel calls for no message. A failure may deserve a retry prompt.

The most direct way to publish the outcome is a broadcast fired from this activity with a fixed action. It carries two extras: the current `LemonApplication.LOGIN_TYPE` and an int result code. I define the action, the extra keys and the result values as public constants on the activity, because receivers must refer to them by name. The results are bound (logged in with a phone), needs binding, cancelled, failed, and accepted. Accepted covers a user who was already logged in: the server answered, but the reply was not applied.

I prefer a broadcast over `setResult`, because this activity is started by WeChat or by an Alipay URI, not by `startActivityForResult` from our own screen. There would be nothing to receive a result. Writing the outcome into preferences would be worse, because it would add stored state that outlives the flow and would need clearing. Restricting the broadcast with `setPackage(getPackageName())` keeps it to the app's own receivers. It uses only platform calls, so no new library or import is needed.

The main risk is reporting twice or not at all. Several paths converge: the binding methods call `finish()` themselves, and `leave()` runs afterwards anyway. So I add a `resultReported` flag and route every report through one private method. That method returns early once the flag is set, then logs the result with `LoggerUtil.info` and sends the broadcast. The first report wins. Because of that, `leave()` can safely report failed as a fallback. A null AddCoop result, the `onFailed` path, or a login type that is neither WeChat nor Alipay all reach `leave()` with nothing reported, and they become failures. A normal bound or needs-binding path has already reported, so the fallback in `leave()` does nothing.

For WeChat, `onResp` needs to split the non-zero errCode case. The SDK's `BaseResp.ErrCode` already names the user-cancel and auth-denied codes. Both count as cancelled, since the user chose not to continue. Any other non-zero code counts as failed. I use the SDK constants rather than raw numbers so the meaning stays readable, and `BaseResp` is already imported. The screen still closes without a message, as the existing comment says, and I extend that comment to say what is reported.

The token and user-info failures each gain a failed report just before their existing `finish()`. The toasts stay as they are. In the AddCoop success callback, the `!LemonApplication.isLogin` check gains an else branch that reports accepted. The comment above it currently says the reply is ignored and the screen simply closes. I reword it so it still says the reply is ignored but no longer claims nothing else happens. The comment before `leave()` also mentions the fallback now.

In `bindingALI`, the bound branch reports bound after `saveAliLogin`. The unbound branch reports needs-binding before `startActivity`. `PreferenceUtil.saveAliLogin` still runs in both branches after the if, so that existing behaviour and its comment stay correct. In `bindingWX`, the bound branch reports bound after `saveBindData` and `saveWXLogin`. The unbound branch reports needs-binding before `startActivity`, after preferences are saved as before. I report before starting `BindingActivity` so that a receiver on the login screen learns about the hand-off before the new screen comes up.

For the Alipay path in `onCreate`, the non-"200" branch reports failed before `finish()`. The resultCode values other than "200" are not interpreted anywhere in this code, so I do not try to tell a cancel apart from an error there. Calling it a failure is the honest reading of what the code knows. The "200" branch is unchanged and reports later through the AddCoop callback.

Two examples under the present lines. First, an Alipay URI without a resultCode parameter makes `"200".equals(resultCode)` false, and the activity just finishes. Second, a WeChat callback whose errCode is the user-cancel code goes to the else branch and finishes. In both cases no other screen learns anything. Under the new lines, the first case broadcasts failed with `LOGIN_TYPE` as the login type and then finishes. The second broadcasts cancelled and then finishes.

Now take an Alipay reply with `isBind()` true while `isLogin` is false. Today it sets `isLogin`, copies mobile, name, picture and uid into the login data, saves the Alipay login, and finishes. With the change, it does the same and also broadcasts bound once. The later `leave()` finds the flag set and sends nothing more.

Nothing a caller relies on changes. The toasts, the `BindingActivity` extras "id" and "status", the stored preferences, the AddCoop request, and the order of `finish()` calls all stay the same. Starting the activity with an ACTION_VIEW URI still works exactly as before; the only addition is one broadcast per handled callback. If no receiver is registered, the broadcast goes nowhere, so existing screens need no change. The login type extra uses whatever type `LOGIN_TYPE` has. `putExtra` already accepts `Constants.LOGIN_ALI` in this class, so the value should fit an existing overload, though I still want to confirm that `LOGIN_TYPE` shares that type.

A callback that `handleIntent` does not dispatch leaves the activity open with nothing reported. That is today's behaviour, and I leave it alone. Reporting from `onDestroy` instead would misfire on configuration changes.

Tests should pin down these cases. An Alipay URI with a resultCode other than "200" yields exactly one failed broadcast and a finished activity. A bound AddCoop reply yields bound and not also failed. An unbound reply yields needs-binding while `BindingActivity` still receives the "id" and "status" extras. A null AddCoop result or the failure callback yields failed. An already logged-in user yields accepted. For WeChat, cancel and deny codes should yield cancelled and other non-zero codes failed, each exactly once.

@@ -40,7 +40,26 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 
+	/** Broadcast sent once per callback with the outcome of the third-party login. */
+	public static final String ACTION_THIRD_LOGIN_RESULT = "com.obrevo.guogege.action.THIRD_LOGIN_RESULT";
+	/** Extra holding LemonApplication.LOGIN_TYPE at the time the outcome was reported. */
+	public static final String EXTRA_LOGIN_TYPE = "login_type";
+	/** Extra holding one of the RESULT_ values below. */
+	public static final String EXTRA_RESULT = "result";
+	/** The account has a bound phone and the app is now logged in. */
+	public static final int RESULT_BOUND = 1;
+	/** The account has no bound phone; BindingActivity has been opened. */
+	public static final int RESULT_NEED_BINDING = 2;
+	/** The user cancelled or denied the authorization. */
+	public static final int RESULT_CANCELLED = 3;
+	/** A step of the flow failed or the server reply could not be used. */
+	public static final int RESULT_FAILED = 4;
+	/** A user was already logged in; the server accepted the account and the reply was not applied. */
+	public static final int RESULT_ACCEPTED = 5;
+
 	HttpProgressDialog dialog;
+	// Set once an outcome has been broadcast, so each flow reports exactly one result.
+	private boolean resultReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,8 @@
 			if("200".equals(resultCode)){
 				uploadUserInfo(new AddCoop(Constants.LOGIN_ALI, authCode), null);
 			}else {
+				// Any other resultCode is reported as a failure before the screen closes.
+				reportResult(RESULT_FAILED);
 				finish();
 			}
 		}
@@ -93,10 +114,17 @@
 		LoggerUtil.info(WXEntryActivity.class.getName(),
 				"onResp()");
 		// errCode 0 means authorization succeeded and a code is present; any other value closes
-		// the screen without a message.
+		// the screen without a message, after reporting a cancel or deny as RESULT_CANCELLED and
+		// everything else as RESULT_FAILED.
 		if(baseResp.errCode == 0){
 			getToken(baseResp);
 		}else{
+			if(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+					|| baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED){
+				reportResult(RESULT_CANCELLED);
+			}else {
+				reportResult(RESULT_FAILED);
+			}
 			finish();
 		}
 		
@@ -118,6 +146,7 @@
 							getUserInfo(tResponse);
 						}else {
 							ToastUtil.showToast(WXEntryActivity.this, R.string.wxFailed);
+							reportResult(RESULT_FAILED);
 							finish();
 						}
 					}
@@ -141,6 +170,7 @@
 							uploadUserInfo(new AddCoop(Constants.LOGIN_WX, infoResponse.getMsg()), infoResponse);
 						}else {
 							ToastUtil.showToast(WXEntryActivity.this, R.string.getUserInfoFailed);
+							reportResult(RESULT_FAILED);
 							finish();
 						}
 					}
@@ -158,8 +188,8 @@
 			@Override
 			public void onFinish(Object result) {
 				if(result != null){
-					// If a user is already logged in, the reply is ignored and the screen simply
-					// closes; binding happens only on a fresh login.
+					// If a user is already logged in, the reply is ignored, RESULT_ACCEPTED is
+					// reported and the screen closes; binding happens only on a fresh login.
 					if(!LemonApplication.isLogin){
 						ThirdLoginResponse loginResponse = (ThirdLoginResponse)result;
 						SharedPreferences preferences = PreferenceUtil
@@ -174,10 +204,12 @@
 							bindingALI(loginResponse, preferences);
 
 						}
+					}else {
+						reportResult(RESULT_ACCEPTED);
 					}
 				}
 				// Runs after either branch, even when result is null, so the activity closes once
-				// the server answers.
+				// the server answers; leave() reports RESULT_FAILED if nothing was reported yet.
 				leave();
 			}
 			@Override
@@ -194,6 +226,7 @@
 		if (loginResponse.getResult().isBind()) {
 			LemonApplication.isLogin = true;
 			saveAliLogin(loginResponse);
+			reportResult(RESULT_BOUND);
 	
 		} else {
 			//未绑定手机号
@@ -203,6 +236,7 @@
 			intent.setClass(WXEntryActivity.this, BindingActivity.class);
 			intent.putExtra("id", loginResponse.getResult().getAlipayId());
 			intent.putExtra("status", Constants.LOGIN_ALI);
+			reportResult(RESULT_NEED_BINDING);
 			startActivity(intent);
 			finish();
 		}
@@ -218,6 +252,7 @@
 			// set from the WeChat profile in saveUserData.
 			saveBindData(loginResponse);
 			PreferenceUtil.saveWXLogin(preferences, infoResponse);
+			reportResult(RESULT_BOUND);
 		} else {
 			//未绑定手机号
 			Intent intent = new Intent();
@@ -226,6 +261,7 @@
 			intent.putExtra("id", infoResponse.getUnionid());
 			intent.putExtra("status", Constants.LOGIN_WX);
 			PreferenceUtil.saveWXLogin(preferences, infoResponse);
+			reportResult(RESULT_NEED_BINDING);
 			startActivity(intent);
 			finish();
 		}
@@ -249,6 +285,24 @@
 				.setPhoneNum(loginResponse.getResult().getMobile());
 	}
 	private void leave() {
+		// Reached from the AddCoop callbacks; a null reply, a network failure or an unknown login
+		// type gets here without an outcome, so it is reported as a failure.
+		reportResult(RESULT_FAILED);
 		finish();
 	}
+
+	private void reportResult(int result) {
+		// Only the first outcome of a flow is broadcast; later calls are ignored.
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		LoggerUtil.info(WXEntryActivity.class.getName(), "login result = " + result);
+		Intent intent = new Intent(ACTION_THIRD_LOGIN_RESULT);
+		// Limited to this app's own receivers.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_LOGIN_TYPE, LemonApplication.LOGIN_TYPE);
+		intent.putExtra(EXTRA_RESULT, result);
+		sendBroadcast(intent);
+	}
 }
